Tapping the already selected signature, or pressing one of its handles without moving, currently tells the listener that the objects changed, although position, scale and rotation are all the same. A cancelled press on the delete handle does this too. The listener should hear about a gesture on the selected object only when it really altered that object, so that listeners do not treat a plain touch as an edit.

The flag `hasPendingChange` is set at ACTION_DOWN when a gesture may edit the selected object, so it records a possibility and not a result. On release in `TouchMode.Move` or `TouchMode.RotateAndScale`, and on ACTION_CANCEL, the code checks only this flag before it calls `onObjectsChanged`. A finger that goes down on the selected object and comes up again without moving therefore produces the same report as a real drag. The cancel branch does not look at the touch mode at all, so a cancelled press that had merely set the flag is reported as well. `SignatureEditorViewListener` implements `EventListener`, and it probably stores the list or marks the document as modified, although I still have to check that.

The question to answer at the end of the gesture is whether the object differs from what it was at the start. `dragState` holds the start values `startObjectX`, `startObjectY`, `startObjectScale` and `startObjectRotation`, which are probably recorded at every ACTION_DOWN while an object is selected. I compare these four with the object's current values in one private function, `reportPendingChange`, and call it from both the release branch and the cancel branch. The alternative is to set the flag only when a move event changes something. That would need bookkeeping in each place that writes to the object, and it would still report a drag that returns exactly to its starting point.

Take a selected object with x = 0.5, y = 0.5, scale 1.0 and rotation 0. A tap on it ends with the same four values. Today the flag is true, so `onObjectsChanged` is called with an unchanged list; with the comparison, no call is made. If a drag brings x to 0.6, then 0.6 differs from 0.5 and the listener receives the list once, as it does today.

The comparison is exact, with no tolerance, because a small but real movement has already been applied to the object and must not go unreported. A cancelled gesture still keeps the position it reached, and it is still reported if that position differs from the start. The function clears `hasPendingChange` whether or not it reports, so a plain tap leaves no flag behind for a later gesture. I keep the flag in the condition so that a gesture which was never meant to edit the object stays silent even if something else modifies the object while the finger is down. The comments on the flag and on `EventListener` need new wording, since both describe reporting that no longer depends on the gesture ending alone.

A test should select an object, send a down and an up at its centre, and expect no `onObjectsChanged` call. It should then drag the object and expect exactly one call. Two cancel cases belong beside these: one after a move, which still reports, and one straight after the down event, which does not.

@@ -86,8 +86,8 @@
         }
 
     /**
-     * Set at ACTION_DOWN when a gesture may edit the selected object, and cleared when the edit is
-     * reported through onObjectsChanged.
+     * Set at ACTION_DOWN when a gesture may edit the selected object, and cleared by
+     * reportPendingChange, which also checks whether the object really changed.
      */
     private var hasPendingChange = false
     private var isPaused: Boolean = false
@@ -375,8 +375,26 @@
     }
 
     /**
+     * Ends a gesture that may have edited the given object. onObjectsChanged is sent only if the
+     * object's placement differs from the start values in dragState, so a plain tap stays silent.
+     */
+    private fun reportPendingChange(obj: EditableSignatureObject) {
+        val changed = hasPendingChange && (
+            obj.x != dragState.startObjectX ||
+                obj.y != dragState.startObjectY ||
+                obj.scale != dragState.startObjectScale ||
+                obj.rotationDegrees != dragState.startObjectRotation
+            )
+        hasPendingChange = false
+        if (changed) {
+            eventListener?.onObjectsChanged(signatureObjects)
+        }
+    }
+
+    /**
      * onSelectionChanged receives the new selected id or null. onObjectsChanged receives the list
-     * after a deletion, or after a move or rotate/scale gesture ends or is cancelled.
+     * after a deletion, or after a move or rotate/scale gesture that changed the object ends or is
+     * cancelled.
      */
     interface EventListener {
 
@@ -646,12 +664,9 @@
                             }
 
                             // The edit was already applied to the object during ACTION_MOVE. Here
-                            // the finished result is only reported, once per gesture.
+                            // the finished result is only reported, at most once per gesture.
                             TouchMode.Move, TouchMode.RotateAndScale -> {
-                                if (view.hasPendingChange) {
-                                    view.hasPendingChange = false
-                                    view.eventListener?.onObjectsChanged(view.signatureObjects)
-                                }
+                                view.reportPendingChange(selectedObject)
                             }
                         }
                     }
@@ -659,10 +674,7 @@
                     // A cancelled gesture keeps whatever position it reached and reports it like a
                     // finished one.
                     MotionEvent.ACTION_CANCEL -> {
-                        if (view.hasPendingChange) {
-                            view.hasPendingChange = false
-                            view.eventListener?.onObjectsChanged(view.signatureObjects)
-                        }
+                        view.reportPendingChange(selectedObject)
                     }
                 }
 
